The "投递" (deliver) button on each position row does nothing today. The holder looks it up, but no click handler is attached, so a user cannot send a resume from the list.

Tapping that button should start a delivery for that row's position. The whole flow needs to stay tied to that position, including the resume picker that opens when the server asks for a choice. Today the ids for the final request come from whichever row was clicked last, so a tap on another row while the resume list loads would send the resume to the wrong job.

The public resume sheet entry point must keep working as it does now.

Each row holder finds mButtonSend by its id, button_item_toudi. The only click handler it installs is on itemView. That handler copies the row's dwzw_id and dwxx_id into adapter fields and calls listener.clickItem. Nothing gives the deliver button a handler of its own, so tapping it does nothing. It also does not fall through to the row click in a useful way.

deliverResume is private and posts dwzw_id and dwxx_id from those fields. From what I can tell, its only caller inside the class is the confirm button of the resume sheet built by show. Callers outside the adapter only build it and set the item listener, so the first request of the delivery flow is probably never started from the list at all.

The ids are a second problem. A delivery is a chain of up to three network calls: zwsqBc, then jllbxxCx when messageNum is "3", then zwsqBc again with grjl_id. Every zwsqBc call reads the shared fields at the moment it runs. The resume list request shows no progress dialog, so the list stays touchable while it loads. A row tap in that window overwrites the fields, and the final request would pair the chosen resume with a different position. The field comment already admits that a delivery targets the row tapped most recently, not the row where the action started.

My plan is to have deliverResume take the two position ids as parameters and use them in the body instead of the fields. It then hands them to loadCurrentResumeInfo in the messageNum "3" branch. loadCurrentResumeInfo passes them on to a private show overload, and the sheet's confirm button calls deliverResume with them again. All new parameters are final, because the anonymous Handler and click listeners capture them. This way the ids are fixed once, when the button is pressed, and travel with the flow.

I considered just setting the fields from the button handler and calling the old deliverResume. That would be a few lines, but the race above would remain.

The public show(List<JllbBean>) stays, because it is public and something may call it. It now delegates to the private overload with the stored dwzw_id and dwxx_id, so it behaves exactly as before. That keeps the row click's writes to the fields meaningful. The field comment and the class header need rewording, since the fields are now read only by that public entry and the button passes its own ids.

The button handler looks up the adapter position with recyclerView.getChildAdapterPosition on the holder's itemView, as the row click does. It refers to the view as PositionViewHolder.this.itemView so the anonymous class does not capture the non-final constructor parameter. It returns early on RecyclerView.NO_POSITION, which happens if the row is being removed or rebound, rather than indexing the list with -1. It then calls deliverResume with czlx "1" and an empty grjl_id. deliverResume only adds grjl_id when czlx equals "2", so the first request still carries only dwzw_id and dwxx_id, as the server expects today. Because the button consumes its own click, the row click handler and listener.clickItem do not fire for it, which is what a deliver action should do.

Take two rows. Row A has dwzw_id "a1" and dwxx_id "x1"; row B has "b1" and "y1". Today, tapping deliver on A does nothing. If the user opened B earlier, the fields hold "b1"/"y1", and any later sheet confirm posts those.

With the change, deliver on A posts dwzw_id "a1" and dwxx_id "x1". Suppose the reply has executeResult "0" and messageNum "3". The resume list loads and the sheet opens. If the user meanwhile tapped row B, the fields become "b1"/"y1", but the sheet holds "a1"/"x1". Picking resume r7 posts "a1", "x1" and grjl_id r7.

Nothing else about the reply handling changes. The messageNum "0", "2" and "4" dialogs, the getNewJLZL path, the toasts and the progress dialog behave as before, since only the source of the two ids moves from fields to parameters.

A test should cover four things. A deliver tap sends the tapped row's ids without grjl_id. The messageNum "3" path ends with a request carrying the same ids plus the picked grjl_id, even when a different row is clicked in between. A tap on a holder with no adapter position sends nothing. The public show(list) still uses the ids from the last row click.

@@ -1,11 +1,12 @@
 /*
- * Lists job search results in a RecyclerView and runs the resume delivery flow for the position
- * that a row click last selected. A row click stores dwzw_id and dwxx_id in fields and passes
- * control to the registered listener, and deliverResume later posts those stored ids. The server
- * reply decides the next step: a toast, a message dialog, a trip through getNewJLZL to
- * BasicInfoActivity when messageNum is 2, or loadCurrentResumeInfo and the bottom sheet built by
- * show when it is 3. Picking a resume in that sheet calls deliverResume again with the resume's
- * id, so the stored ids are shared by both requests.
+ * Lists job search results in a RecyclerView and runs the resume delivery flow for a position.
+ * The deliver button on each row starts the flow with that row's dwzw_id and dwxx_id, and those
+ * ids are carried through every later step. A row click still stores dwzw_id and dwxx_id in
+ * fields and passes control to the registered listener; the public show(list) uses those stored
+ * ids. The server reply decides the next step: a toast, a message dialog, a trip through
+ * getNewJLZL to BasicInfoActivity when messageNum is 2, or loadCurrentResumeInfo and the bottom
+ * sheet built by show when it is 3. Picking a resume in that sheet calls deliverResume again with
+ * the resume's id and the same position ids as the first request.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -61,8 +62,8 @@
      */
     private OnItemClickListener listener = null;
     /**
-     * Written by each row click and read by deliverResume, so a delivery always targets the row
-     * tapped most recently, not the row where the action started.
+     * Written by each row click and read only by show(list), which delivers for the row tapped
+     * most recently; the row's deliver button passes its own ids through the flow instead.
      */
     private String dwzw_id = "";
     private String dwxx_id = "";
@@ -77,16 +78,16 @@
         nu=NetUtil.getNetUtil();
     }
     /**
-     * Sends the delivery request for the stored dwzw_id and dwxx_id, showing a blocking progress
+     * Sends the delivery request for the given dwzw_id and dwxx_id, showing a blocking progress
      * dialog until the reply arrives. The handler dismisses that dialog in both the success and
-     * the failure branch.
-     */
-    private void deliverResume(String czlx,String grjl_id){
+     * the failure branch, and hands the same ids on if a resume has to be picked.
+     */
+    private void deliverResume(final String target_dwzw_id,final String target_dwxx_id,String czlx,String grjl_id){
 
         final ProgressDialog dialog =ProgressDialog.show(mContext,"温馨提示","正在加载");
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"qz/qz/zwsqBc");
-        params.addBodyParameter("dwzw_id",dwzw_id);
-        params.addBodyParameter("dwxx_id",dwxx_id);
+        params.addBodyParameter("dwzw_id",target_dwzw_id);
+        params.addBodyParameter("dwxx_id",target_dwxx_id);
 
         // grjl_id is added only when czlx is "2", which is what show passes once a resume has been
         // picked; any other value sends just the two position ids.
@@ -154,7 +155,7 @@
                             } else if (result.getString("messageNum").equalsIgnoreCase("2")) {
                                 fragment.setResultDetails("您还没有简历，请创建简历！").show(((BaseAppCompatActivity) mContext).getSupportFragmentManager(),"通用");
                             } else if (result.getString("messageNum").equalsIgnoreCase("3")) {
-                                loadCurrentResumeInfo();
+                                loadCurrentResumeInfo(target_dwzw_id,target_dwxx_id);
                             } else if (result.getString("messageNum").equalsIgnoreCase("4")) {
                                 fragment.show(((BaseAppCompatActivity) mContext).getSupportFragmentManager(),"通用");
                             } else {
@@ -259,10 +260,10 @@
         nu.sendGet(success_result,params,mContext);
     }
     /**
-     * Loads the user's resume list and, when executeResult is "1", shows the picker sheet; any
-     * other executeResult does nothing.
-     */
-    private void loadCurrentResumeInfo() {
+     * Loads the user's resume list and, when executeResult is "1", shows the picker sheet for the
+     * given position ids; any other executeResult does nothing.
+     */
+    private void loadCurrentResumeInfo(final String target_dwzw_id,final String target_dwxx_id) {
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"wd/wdjl/jllbxxCx");
         Handler success_result = new Handler(){
             @Override
@@ -281,7 +282,7 @@
                             // Copying into a fresh ArrayList gives show its own list, independent
                             // of the parsed bean.
                             list.addAll(listBean.getJllb());
-                            show(list);
+                            show(list,target_dwzw_id,target_dwxx_id);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -367,6 +368,18 @@
             mTextViewPositionSalaryRange= (TextView) itemView.findViewById(R.id.textView_positionSalaryRange);
             mTextViewPositionReleaseTime= (TextView) itemView.findViewById(R.id.textView_positionReleaseTime);
             mButtonSend= (TextView)itemView.findViewById(R.id.button_item_toudi);
+            // The deliver button starts a delivery for its own row and passes that row's ids
+            // through the whole flow instead of relying on the last row click.
+            mButtonSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=recyclerView.getChildAdapterPosition(PositionViewHolder.this.itemView);
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    deliverResume(list.get(pos).getDwzwId(),list.get(pos).getDwxxId(),"1","");
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,10 +408,19 @@
 
 
     /**
-     * Shows a bottom sheet listing the given resumes; confirming a picked one delivers it with
-     * czlx "2", and cancelling closes the sheet without sending anything.
+     * Shows a bottom sheet listing the given resumes for the position from the last row click;
+     * confirming a picked one delivers it with czlx "2", and cancelling closes the sheet without
+     * sending anything.
      */
     public void show(final List<JllbBean> list){
+        show(list,dwzw_id,dwxx_id);
+    }
+
+    /**
+     * Shows the resume sheet for the given position ids, so the delivery made on confirm targets
+     * the same position as the request that asked for a resume.
+     */
+    private void show(final List<JllbBean> list,final String target_dwzw_id,final String target_dwxx_id){
         // A one-element array lets the listeners below change the selection; it starts at 100, so
         // the range check on confirm rejects it until a row is tapped, for lists of up to 100
         // resumes.
@@ -438,10 +460,9 @@
             public void onClick(View v) {
                 // 未选择简历时不投递
                 if (pos[0] >= 0 && pos[0] < list.size()) {
-                    // The sheet closes only after a valid pick; deliverResume then reuses the
-                    // dwzw_id and dwxx_id from the last row click together with the chosen
-                    // grjl_id.
-                    deliverResume("2",list.get(pos[0]).getGrjlId());
+                    // The sheet closes only after a valid pick; deliverResume then sends the
+                    // position ids this sheet was opened for together with the chosen grjl_id.
+                    deliverResume(target_dwzw_id,target_dwxx_id,"2",list.get(pos[0]).getGrjlId());
                     dialog.dismiss();
                 }
 
